The iterator has only one way to end on a channel that was closed with a cause: hasNext rethrows that cause. A consumer that wants to drain whatever arrived and then decide for itself how to treat the failure has to wrap every loop in a catch. It also cannot tell afterwards why the loop stopped. I want an opt-in way to construct the iterator so that a closing cause ends iteration with false, on both the immediate and the suspended path. The cause should stay available through getCloseCause(). Existing construction must behave exactly as it does now.

hasNext reaches a closed channel in two places. The first is the outer loop. When channel.x() reports the channel closed, it sets receiveResult to d70.l and reads channel.m(). A non-null result is thrown and a null one makes hasNext return false. The second is the retry loop that runs after the caller has been suspended. It clears continuation, sets receiveResult to d70.l and reads channel.m() again. With no cause it resumes the waiter with Boolean.FALSE, and with a cause it resumes it with bt4.constructor_impl(new bt4.a(cause)). That is the failed outcome, so the suspended caller sees the cause thrown as well.

The two paths agree, and that is good, but they agree on only one policy: a cause is always an exception at the consumer. Code that simply reads elements until the end gets a clean false on a normal close and a throw on a failed close. The only way to treat both as "the stream is over" is a try/catch around the whole loop. Even then, nothing on the iterator records which close happened once hasNext has returned or thrown. The iterator is the natural place to hold that answer, because it is the one object that observes the close.

What I want is a constructor option. When it is set, a cause ends iteration exactly like a plain close does: false on the fast path, Boolean.FALSE on the resumed path. The cause is kept on the iterator and handed out by a getter. Without the option nothing changes. The existing one-argument constructor delegates with the option off, so every current caller gets today's behaviour unchanged.

I could duplicate the decision in both close branches. Both already do the same two steps, setting d70.l and reading channel.m(), and a second copy of a new condition is how those branches would drift apart. So I move the shared part into one private method, finishClosed. It sets receiveResult to d70.l, reads channel.m(), stores what it read in a new closeCause field, and returns the cause the caller must act on. That is null when there is none or when the option suppresses it. Each branch then keeps its own way of acting. The fast path throws a non-null result and otherwise returns false. The retry path resumes with FALSE on null and with the failure otherwise. The retry path still clears continuation first, before finishClosed runs, so a() stops forwarding before anything else changes. That ordering is preserved.

I considered recording the cause only when it is suppressed. I prefer to record it on every close. Then getCloseCause() means "why this iteration stopped" in both modes. A caller in the throwing mode can still consult it later without having kept the exception. A plain close stores null, so the getter distinguishes a clean end from a failed one either way. Before any close has been observed the field is simply null.

The option is a final field set in the constructor. It cannot flip halfway through an iteration and make the two paths disagree. The closeCause field is written inside finishClosed. On the retry path that happens before resumeWith hands control back to the suspended caller, so the value is in place when the caller's hasNext returns false and it goes on to ask for the cause.

Repeated calls need thought. After a close, receiveResult holds d70.l, so the next hasNext takes the slow path again, sees channel.x(), and calls finishClosed again. With the option on it returns false again and rewrites the same cause. With it off it throws again, as today. next() is unaffected. After a suppressed close receiveResult is still d70.l, so next() keeps throwing channel.o() rather than returning anything. That is correct, because hasNext said false and there is no element. I only extend the comment there so it says the same holds when the cause was suppressed.

Take a channel closed with a cause E and no elements left. Today hasNext finds channel.x() true, stores d70.l, and throws E. With the one-argument constructor the result is the same, and getCloseCause() afterwards returns E. With the option on, hasNext returns false and getCloseCause() returns E. A following next() throws whatever channel.o() produces, as it would today after a false.

Now take the suspended case. The first J call returns d70.n, the retry J returns d70.o, and by the time the retry loop checks, the channel has closed with E. Today the waiter is resumed with the failure wrapping E and continuation.o() is returned. With the option on, the waiter is resumed with Boolean.FALSE instead. receiveResult holds d70.l, continuation is null, and getCloseCause() returns E. On a channel closed without a cause, both modes resume with FALSE and the getter returns null.

Element delivery is untouched. Every branch that stores an element in receiveResult, calls b() on the segment and resumes with TRUE stays as it is. The d70.o skip and the d70.n "unexpected" check are unchanged, and the z80.o messages stay word for word. The comments on the two close branches currently say that a cause is rethrown, or that it reaches the waiter unconditionally. Both become wrong under the option, so I reword them to say the cause is rethrown or passed on unless it is suppressed. The class comment gains a sentence about the option.

Tests should cover each combination. For an option-off iterator on a cause-closed channel, assert that hasNext throws E both immediately and after suspension, and that getCloseCause() returns E. For an option-on iterator, assert false in both paths with getCloseCause() equal to E. For a plain close, assert false and null in either mode. Also cover an option-on iterator that receives a couple of elements before the close: both elements arrive through next() in order before the final false. Finally, cover next() after a suppressed close, which must still throw and must not hand out a stale value.

All of this stays inside the iterator. The channel methods it already calls, x(), m() and o(), are called exactly as before and no new channel API is needed. The hf6 contract through a() is unchanged, because a() still forwards only while continuation is non-null.

@@ -13,7 +13,8 @@
 /**
  * Iterator over channel: hasNext finds out whether an element or a close comes next, and next
  * returns the result. Field receiveResult holds the fetched element or a d70 marker; continuation
- * holds a suspended caller.
+ * holds a suspended caller. When built with suppressCloseCause set, a close with a cause ends the
+ * iteration with false instead of throwing, and the cause can be read from getCloseCause().
  */
 public final class BufferedChannelIterator implements hf6 {
    /**
@@ -26,9 +27,24 @@
     * element waiting for next().
     */
    public Object receiveResult;
+   /**
+    * When true, a cause found on close is kept in closeCause and hasNext reports false instead of
+    * throwing it.
+    */
+   public final boolean suppressCloseCause;
+   /**
+    * The cause read from channel when the iteration last saw it closed; null before that or after a
+    * close without a cause.
+    */
+   private Throwable closeCause;
 
    public BufferedChannelIterator(b70 channel) {
+      this(channel, false);
+   }
+
+   public BufferedChannelIterator(b70 channel, boolean suppressCloseCause) {
       this.channel = channel;
+      this.suppressCloseCause = suppressCloseCause;
       this.receiveResult = d70.p;
    }
 
@@ -62,10 +78,10 @@
             yc0 segment = (yc0) segmentUpdater.get(channel);
             while (true) {
                // Once closed, receiveResult becomes d70.l so that next() throws. A close with a cause
-               // rethrows that cause here; otherwise hasNext returns false.
+               // rethrows that cause here unless suppressCloseCause is set; otherwise hasNext
+               // returns false.
                if (channel.x()) {
-                  this.receiveResult = d70.l;
-                  Throwable cause = channel.m();
+                  Throwable cause = finishClosed();
                   if (cause != null) {
                      throw cause;
                   }
@@ -138,11 +154,11 @@
                                        waiter.getClass();
                                        // Cleared before resuming, so a() no longer forwards.
                                        this.continuation = null;
-                                       this.receiveResult = d70.l;
-                                       Throwable cause = channel.m();
+                                       Throwable cause = finishClosed();
                                        if (cause == null) {
-                                          // With no cause, the suspended caller gets false, the
-                                          // same value the fast path returns.
+                                          // With no cause, or a suppressed one, the suspended
+                                          // caller gets false, the same value the fast path
+                                          // returns.
                                           waiter.resumeWith(bt4.constructor_impl(Boolean.FALSE));
                                           break resumed;
                                        }
@@ -230,7 +246,8 @@
             // Resetting receiveResult makes a second next() without a hasNext() in between fail with
             // the message below.
             this.receiveResult = noResult;
-            // The closed marker throws channel.o() instead of returning.
+            // The closed marker throws channel.o() instead of returning, also when hasNext
+            // suppressed the close cause.
             if (current == d70.l) {
                Throwable error = channel.o();
                throw error;
@@ -246,6 +263,28 @@
       }
    }
 
+   /**
+    * Returns the cause channel reported when the iteration last saw it closed, or null if it has
+    * not closed yet or closed without a cause.
+    */
+   public final Throwable getCloseCause() {
+      return this.closeCause;
+   }
+
+   /**
+    * Marks the iteration as finished on a closed channel and records its cause. Returns the cause
+    * the caller must rethrow or pass on, or null when hasNext should report false.
+    */
+   private Throwable finishClosed() {
+      this.receiveResult = d70.l;
+      Throwable cause = channel.m();
+      this.closeCause = cause;
+      if (this.suppressCloseCause) {
+         return null;
+      }
+      return cause;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
